The review order tests cover going back and choosing a different fare, but never choosing the same fare a second time. That is the case where a trip left in the basket could be charged twice, or a promo discount taken off twice. The test for a different fare also only looks for the two prices somewhere in the review's texts, so a wrong total could slip past it. Cover the repeated choice with and without a promo code, and check the total to pay after a fare is replaced, because that is the amount the customer pays.

The test for another fare picks `first`, returns to the fares by popping the back stack of `SelvoDorFragment`, picks `second` and then reads the review's texts. It asserts that some text contains `secondPrice` and that none contains `firstPrice`. Those checks are useful, but they say nothing about which text holds the price. Only the promo code test looks at the amount that follows the `review_your_order_total_to_pay` label.

That leaves a hole. Suppose the first fare costs £60.00, the second costs £38.65, and the first trip stays in the basket's sum without being listed. The review then shows £38.65 on the trip and £98.65 as the total. The present assertions pass, because £38.65 is there and no text contains £60.00. With the total checked against `secondPrice`, the test expects £38.65 next to the label, finds £98.65 and fails.

Choosing the same fare again is a separate gap, and the existing style of assertion could not close it. With `first` and `second` equal, the check that the old price is gone would contradict the check that the new price is present. A doubled basket would also still contain the single price on each trip. The total is the one value that separates one trip from two: for a £34.78 fare it reads £34.78 when the basket is right and £69.56 when the trip is counted twice.

The promo code deserves its own case, since a discount can go wrong in a way that a plain fare cannot. The present promo test picks the Off-Peak Single once and expects £34.78. If a second choice applied the ten per cent again to the reduced price, the total would be about £31.30, and if the code were lost on the way back, the card would show the full price. So I check the card again after going back, and then the total after the second choice. Both must be £34.78.

I want the total read in one place, so the label lookup from the promo test moves into a private helper, `assertTotalToPay`, which takes the expected price and the driver. It keeps the comparison and the failure message that prints the whole review. It also asserts first that the label is among the texts. Today a missing label makes `indexOf` return -1, so the comparison falls on the text at index 0 and fails with a confusing mismatch, or could even pass if that text happened to be the price. Naming the absent label is clearer.

Going back is now needed in three tests, so it gets a helper too, `backToFares`, with the same `popBackStack` and `idle` calls as before. I considered adding both operations to `BuyFlowDriver`, but they concern the review and these tests alone, and private functions here leave the driver's interface untouched. I also considered extending the existing tests with a further round trip, but separate tests tell whoever reads a failure which rule broke.

The plain case takes the first name from `fareNames()` and its price from `farePrice`, so it does not depend on particular fares being offered for the journey. It checks the total after the first choice as well as after the second. If the first check fails, the review is wrong from the start; if only the second fails, the return trip is at fault. The promo case states £34.78 literally, because comparing only the card with the total would miss a discount that is wrong in both.

The existing presence and absence checks in the test for another fare stay, with the total added after them. The new cases assume that the fares page is usable again after the pop, which the present test already relies on when it picks `second`. They also assume that the total carries no extra fee, which agrees with the promo test's expectation but still has to be confirmed for a fare without a code by running the tests. The class comment gains a sentence for the repeated choice.

@@ -19,7 +19,8 @@
  * From the launcher: the review shows the server's basket for the journey; going back and
  * choosing another fare takes the first trip out of the basket, so the review shows only the new one.
  * A return fare's review names the fare. With a promo code, the review charges the discounted price
- * that the fare's card shows.
+ * that the fare's card shows. Going back and choosing the same fare again charges it once, and
+ * discounts it once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewOrderFromLaunchTest {
@@ -41,13 +42,13 @@
         flow.pickFare(first)
         assertTrue(flow.reviewTexts().any { it.contains(firstPrice) })
 
-        flow.shown<SelvoDorFragment>().childFragmentManager.popBackStack()
-        flow.idle()
+        backToFares(flow)
         flow.pickFare(second)
 
         val review = flow.reviewTexts()
         assertTrue("$secondPrice in $review", review.any { it.contains(secondPrice) })
         assertFalse("$firstPrice gone from $review", review.any { it.contains(firstPrice) })
+        assertTotalToPay(secondPrice, flow)
         // The duration chip and the operator's logo under it line up with the journey above, 16dp in.
         val shown = flow.shown<ReviewYourOrderFragment>().requireView()
         val inset = leftOf(shown, "London Euston")
@@ -83,7 +84,47 @@
         val price = flow.farePrice("Off-Peak Single")
         assertEquals("£34.78", price)
         flow.pickFare("Off-Peak Single")
+        assertTotalToPay(price, flow)
+    }
+
+    @Test
+    fun theSameFareChosenAgainIsChargedOnce() {
+        val flow = BuyFlowDriver()
+        flow.searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
+        flow.pickTrain(0)
+        val fare = flow.fareNames().first()
+        val price = flow.farePrice(fare)
+        flow.pickFare(fare)
+        assertTotalToPay(price, flow)
+
+        backToFares(flow)
+        flow.pickFare(fare)
+        assertTotalToPay(price, flow)
+    }
+
+    @Test
+    fun withAPromoCodeTheSameFareChosenAgainIsDiscountedOnce() {
+        val flow = BuyFlowDriver()
+        flow.searchWithPromoCode("SAVE10")
+        flow.pickFare("Off-Peak Single")
+
+        backToFares(flow)
+        assertEquals("£34.78", flow.farePrice("Off-Peak Single"))
+        flow.pickFare("Off-Peak Single")
+        assertTotalToPay("£34.78", flow)
+    }
+
+    /** Leaves the review for the fares it was opened from. */
+    private fun backToFares(flow: BuyFlowDriver) {
+        flow.shown<SelvoDorFragment>().childFragmentManager.popBackStack()
+        flow.idle()
+    }
+
+    /** The review's text after the "total to pay" label is exactly [price]. */
+    private fun assertTotalToPay(price: String, flow: BuyFlowDriver) {
         val review = flow.reviewTexts()
-        assertEquals(review.toString(), price, review[review.indexOf(flow.host.getString(R.string.review_your_order_total_to_pay)) + 1])
+        val label = flow.host.getString(R.string.review_your_order_total_to_pay)
+        assertTrue("$label in $review", label in review)
+        assertEquals(review.toString(), price, review[review.indexOf(label) + 1])
     }
 }
